In updateUIModeWhenConfigurationChanged, whether to switch is decided in one place, and the target mode is worked out elsewhere by inverting the app's current flag. A reader has to combine both to see that the app ends up matching the system. Make the method state the system's mode directly and apply that value. Behaviour must stay the same, including for an undefined night mode.

updateUIModeWhenConfigurationChanged starts with a mutable needChange set to false and lets the light and dark branches of the when overwrite it. The two branches use opposite expressions, !isLightMode for UI_MODE_NIGHT_NO and isLightMode for UI_MODE_NIGHT_YES. Further down, the new mode is written as setLightModeOnly(!isLightMode). That is correct only because needChange already implies that the app and the system differ, and it takes a comment to say so. The value the method really wants, the mode the system has just reported, is never passed on by name.

I want the when to be an expression that yields that value: true for UI_MODE_NIGHT_NO, false for UI_MODE_NIGHT_YES and null for anything else. The result goes into a val. If it is not null, it updates systemIsLightMode, whether or not the app follows the system, because the comment between the two places promises that a later setFollowSys sees the latest state. The switch then needs one condition: the app is following, a system mode is known, and it differs from isLightMode. The body passes the system mode itself to setLightModeOnly, so the comment explaining the inversion is no longer needed.

A shorter version would keep the when as a statement and compare systemIsLightMode with isLightMode afterwards. I reject it because of UI_MODE_NIGHT_UNDEFINED. Today that branch leaves needChange false, so nothing is switched even if the recorded system state and the app mode happen to disagree. With systemIsLightMode false and isLightMode true, the shorter version would turn a following app dark on a configuration that says nothing about night mode. The nullable result keeps "no information" separate from "dark". The else branch also covers a masked value that matches none of the three constants, which the present when passes over without effect.

Take a following app with isLightMode false that receives UI_MODE_NIGHT_NO. At present needChange becomes true, systemIsLightMode becomes true, and inverting false gives setLightModeOnly(true). In the new form the expression gives true, which differs from false, so setLightModeOnly(true) is called directly and setModeOnly follows as before. If isLightMode is already true for the same input, needChange is false today, and the new comparison of true with true also skips the switch.

The method keeps its signature, so the call in MyApplication that passes newConfig is unaffected. isSwitching is still set at the start and cleared at the end, which matters because RxBaseActivity checks it; I avoid an early return for null so that the final reset is always reached on the normal path. Tests should pin down light and dark reports against both app modes while following, and a report while not following that changes only the recorded system state. They should also cover an undefined report with the recorded state and the app mode in disagreement, where neither field may change.

@@ -123,31 +123,21 @@
      */
     fun updateUIModeWhenConfigurationChanged(newConfig: Configuration) {
         isSwitching = true
-        var needChange = false
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // needChange is true only when the system differs from the app mode, for example
-                // when the system turns light while the app is dark.
-                needChange = !isLightMode
-                systemIsLightMode = true
-            }
-
-            Configuration.UI_MODE_NIGHT_YES -> {
-                needChange = isLightMode
-                systemIsLightMode = false
-            }
-
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {}
+        // null means the configuration does not say, so neither the recorded state nor the app
+        // mode changes.
+        val newSystemIsLight = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> true
+            Configuration.UI_MODE_NIGHT_YES -> false
+            else -> null
+        }
+        if (newSystemIsLight != null) {
+            systemIsLightMode = newSystemIsLight
         }
         // systemIsLightMode is updated above even when not following, so a later setFollowSys
         // compares against the latest system state.
-        if (isFollowSys) {
-            if (needChange) {
-                // Because needChange is set, flipping the flag gives the same value as the new
-                // system state.
-                setLightModeOnly(!isLightMode)
-                setModeOnly()
-            }
+        if (isFollowSys && newSystemIsLight != null && newSystemIsLight != isLightMode) {
+            setLightModeOnly(newSystemIsLight)
+            setModeOnly()
         }
         isSwitching = false
     }
